Loading a feed of wallpapers, albums or comments into the local database means one insert call per row. Each call opens the database, writes its row in its own implicit transaction and closes the database again. A long list is slow this way. If one row fails midway, the rows before it stay behind, so the tables hold half a batch.

The database layer needs a way to write a whole list of rows, or to run one write statement for many argument sets, in a single pass. That pass must keep everything or nothing. Today's single-row calls must keep working as they do now.

Today the class has three entry points. `select` reads rows through a `RowMapper`. `insert` compiles one statement, lets a `ParameterBinder` fill its placeholders and reports whether `executeInsert` returned something other than -1. `query` runs one statement that returns no rows, with or without bind arguments. All three end in a `finally` that calls `helper.close()`, so each call opens the database and closes it again. Nothing in the class ever starts a transaction, so every write goes through SQLite's own per-statement transaction.

That is fine for one row. It is a poor fit for the way the Process classes fill the tables. `ImageNewProcess`, `CommentProcess` and `BookmarkProcess` each hand one object at a time to `insert` with their binder. Filling a table from a downloaded list therefore probably means looping over that call. Each pass opens the database, compiles the same SQL again, commits its own journal write and closes the file.

The cost is one concern. Atomicity is the bigger one. If the third of three images throws an `SQLException` inside `insert`, the catch logs it and returns false. The first two rows are already committed. The caller cannot undo them, so the table keeps a partial album.

Here is a concrete case under the present lines. Three image objects go through three `insert` calls with the image insert SQL. The result is three opens and three closes. Three statements are compiled, and there are three separate commits. If the middle one fails, the calls return true, false and true, and two rows stay in the table.

Under the new lines, the same three objects go through one `insertAll` call. That means one open, one compile and one commit. If every row is written, the call returns 3. If the middle one fails, the call returns -1, and the table is left exactly as it was before the call.

I add two batch entry points that mirror the two write calls that already exist. `insertAll` takes the same SQL and binder as `insert` plus a list of objects. `queryAll` takes one statement plus a list of bind-argument arrays and runs the statement once per entry. Both get the writable database once and call `beginTransaction`. They do all the work, call `setTransactionSuccessful` only after the loop finishes, and call `endTransaction` in an inner `finally`. An exception anywhere in the loop therefore skips the success mark, and `endTransaction` rolls the whole batch back. The outer layer keeps the file's established pattern: catch `SQLException`, log it with the same tag, and close the helper in `finally`. `endTransaction` must run before `helper.close()`, and the nesting guarantees that order.

I considered simply wrapping the existing `insert` in a loop inside a transaction. But `insert` closes the helper in its own `finally`, which would close the database under an open transaction. It also swallows the exception, so a failed row could not abort the batch. The batch therefore compiles the statement once and reuses it. That is also where most of the time is saved.

Reusing one `SQLiteStatement` has one trap. Values bound for the previous row stay bound. A binder that leaves a placeholder unset for some object would silently inherit the last row's value. So `clearBindings` runs before each bind. An unset placeholder then behaves as it does in `insert` on a freshly compiled statement.

To keep the single-row and batch paths from drifting apart, I move the bind-and-execute step into a private helper. `insert` now calls it on its freshly compiled statement, and `insertAll` calls it on the reused one. It is the same two lines that `insert` runs today, so `insert` still returns true only when `executeInsert` gives something other than -1. The comment about `executeInsert` moves with those lines. Likewise, the null check between `execSQL(sql)` and `execSQL(sql, bindArgs)` moves into a private helper that takes the database. `query` and `queryAll` then treat a null argument array identically. The comment explaining bind arguments moves there too. `query` now fetches the writable database once instead of in each branch. Its result and its logging are unchanged.

The return values need care. `insertAll` returns the number of rows actually inserted. It counts only rows whose `executeInsert` did not give -1, so a statement that ignores some rows gives a count below the list size without failing the batch. An ignored row is not an error for `insert` either, which returns false there rather than throwing. A thrown `SQLException` gives -1, and nothing is kept. An empty list still compiles the statement, loops zero times, commits an empty transaction and returns 0. That distinguishes it from failure. `queryAll` returns true when every run succeeded and false on the first failure, after a rollback. An empty list gives true.

Callers see the new public methods and nothing else. `select`, `insert` and `query` keep their signatures and results. The schema in `onCreate` and `DATABASE_VERSION` are untouched, so existing database files are unaffected. `java.util.List` needs importing for the new parameters. I also update the header comment and the class comment. They currently speak of three entry points and of every call opening and closing the database, and they should describe the batch calls, the transaction and the -1 and false failure results.

A test should pin down the following. A batch of several valid objects returns its size, and all rows come back from `select`. A batch in which one row throws returns -1, and a following `select` sees the table unchanged. Reusing the statement does not carry a value from one object into the next when a binder skips a column. An empty list returns 0 or true and writes nothing. `queryAll` with a null entry behaves like `query` with null arguments. Finally, `insert` and `query` still return what they did before for a valid and an invalid statement.

@@ -1,8 +1,10 @@
 /*
- * Wraps one SQLiteOpenHelper for the database file and offers three entry points. select turns
+ * Wraps one SQLiteOpenHelper for the database file and offers five entry points. select turns
  * each result row into an object through a RowMapper, insert compiles a statement and lets a
- * ParameterBinder fill its placeholders, and query runs a statement that returns no rows. Failures
- * in insert and query are logged and reported as false.
+ * ParameterBinder fill its placeholders, and query runs a statement that returns no rows.
+ * insertAll and queryAll do the same for many rows at once inside a single transaction, so a
+ * batch is written completely or not at all. Failures in insert and query are logged and reported
+ * as false; a failed batch is logged, rolled back and reported as -1 or false.
  */
 package com.prisanex.TheBESTWallpapersHD.database;
 
@@ -18,10 +20,12 @@
 import com.prisanex.TheBESTWallpapersHD.database.mapper.RowMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the Process classes' SQL on the app's database, whose tables are the ones DBKeyConfig
- * names. Each call opens the database and closes it again.
+ * names. Each call opens the database and closes it again; a batch call keeps it open for all of
+ * its rows and commits them together.
  */
 public class PrepareStatement {
 	private static final String DATABASE_NAME = "wallpaper.db";
@@ -90,9 +94,7 @@
 	public boolean insert(String sql, Object object, ParameterBinder binder) {
 		try {
 			SQLiteStatement statement = helper.getWritableDatabase().compileStatement(sql);
-			binder.bind(statement, object);
-			// executeInsert gives the new rowid, or -1 when no row was inserted.
-			return statement.executeInsert() != -1;
+			return insertRow(statement, object, binder);
 		} catch (SQLException e) {
 			Log.w("PrepareStatement", e.getMessage());
 			return false;
@@ -101,15 +103,42 @@
 		}
 	}
 
+	/**
+	 * Inserts every object in objects with the same statement, all inside one transaction. Gives
+	 * the number of rows inserted, which leaves out rows the statement ignored, or -1 when any row
+	 * failed; then none of the batch is kept.
+	 */
+	public int insertAll(String sql, List<?> objects, ParameterBinder binder) {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				SQLiteStatement statement = db.compileStatement(sql);
+				int inserted = 0;
+				for (Object object : objects) {
+					// Values bound for the previous row must not leak into a column the binder skips.
+					statement.clearBindings();
+					if (insertRow(statement, object, binder)) {
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+				return inserted;
+			} finally {
+				// Without setTransactionSuccessful this rolls every row of the batch back.
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.w("PrepareStatement", e.getMessage());
+			return -1;
+		} finally {
+			helper.close();
+		}
+	}
+
 	public boolean query(String sql, Object[] bindArgs) {
 		try {
-			// With bind arguments, each ? in the statement is filled in order from the array;
-			// without them, the statement runs as written.
-			if (bindArgs == null) {
-				helper.getWritableDatabase().execSQL(sql);
-			} else {
-				helper.getWritableDatabase().execSQL(sql, bindArgs);
-			}
+			execute(helper.getWritableDatabase(), sql, bindArgs);
 			return true;
 		} catch (SQLException e) {
 			Log.w("PrepareStatement", e.getMessage());
@@ -118,4 +147,46 @@
 			helper.close();
 		}
 	}
+
+	/**
+	 * Runs sql once for each entry of bindArgsList, all inside one transaction. True when every run
+	 * succeeded; false when one failed, and then none of them is kept. A null entry runs sql as
+	 * written, as query does.
+	 */
+	public boolean queryAll(String sql, List<Object[]> bindArgsList) {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Object[] bindArgs : bindArgsList) {
+					execute(db, sql, bindArgs);
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.w("PrepareStatement", e.getMessage());
+			return false;
+		} finally {
+			helper.close();
+		}
+	}
+
+	private boolean insertRow(SQLiteStatement statement, Object object, ParameterBinder binder) {
+		binder.bind(statement, object);
+		// executeInsert gives the new rowid, or -1 when no row was inserted.
+		return statement.executeInsert() != -1;
+	}
+
+	private void execute(SQLiteDatabase db, String sql, Object[] bindArgs) {
+		// With bind arguments, each ? in the statement is filled in order from the array;
+		// without them, the statement runs as written.
+		if (bindArgs == null) {
+			db.execSQL(sql);
+		} else {
+			db.execSQL(sql, bindArgs);
+		}
+	}
 }
